When the coupon page gets a saved state whose version no longer matches its own, it still rebuilds itself from that state and only then notices the mismatch and loads again. Users see outdated header and coupons, and the old sort choice and tip state leak into the fresh load. A stale state should leave no trace: the page should just load as if none had been given, and report that load's own outcome instead of always claiming success. A matching state saved before any header data or coupons arrived should also lead to a load, not a blank page. Other matching states restore as today.

The trouble is one of order. requestFirstPage sees a non-null cacheAdapter, takes its CateListState, binds the header with operResult, hands the saved items to setAdapterData, and only afterwards calls applyCacheVersion. By the time the version is compared, the page is already showing the saved state. The class comment says a mismatching entry is dropped and the page loads again, but what really happens is a full restore followed by a reload on top of it.

That matters beyond a flash of old coupons. The class comment lists the sort type and the float tip among the things rebuilt from the entry, and clearing cacheAdapter in applyCacheVersion undoes none of them. The nested request therefore starts on a page that has already taken over the old sort choice, and probably asks the server with it. If that request fails, nothing in these lines takes the outdated header and items away again.

Take a page whose cacheId is 7 and an entry saved under version 6 with 40 coupons. Today the header is bound and the 40 coupons go into the adapter. Then applyCacheVersion(6) finds 6 != 7, sets the field to null and calls requestFirstPage() with no arguments. The result of that inner call is thrown away, and the outer method returns true. With the check moved to the front, the entry is cleared before anything is read for display, the condition on cacheAdapter is false, and the call goes straight to super.requestFirstPage(params).

Two smaller faults go away with the same move. The params the caller passes now reach the base request, where the nested call drops them today. The return value is that of the real request and no longer a fixed true. onActivityCreated passes an empty array and ignores the result, so it notices neither. Any other caller that reads the boolean gets a more honest answer in the stale case, and that is a visible difference.

I consider keeping the restore first and cleaning up after a mismatch: resetting operResult, emptying the adapter, putting the sort type back. That means undoing each step by hand and knowing the defaults of widgets that belong to the base class, and anyone adding a restored field later has to remember the undo as well. Deciding before touching anything is shorter and cannot miss a field. It also removes the recursion, so the warning about calling back into the check without end has nothing left to describe.

The other obvious place is setEntry, refusing a stale entry as it is handed in. I prefer not to, because the version comes from the cacheId argument and the comparison would then depend on the arguments being attached before the entry is set. requestFirstPage runs from onActivityCreated, when the arguments are certainly there, and it is where the comparison effectively happens now. The rejection stays at that moment, only earlier within it.

Not restoring stale items has one consequence I have to deal with. While the fresh load is running, the page now holds nothing, where before it held the old coupons. If its state is saved at that point, the entry probably carries the current version together with a null result and no items; how the entry is stamped still has to be checked. On the next visit such an entry passes a pure version check and restores a blank page that never asks for data, because the restoring branch returns true without loading.

So the check at the front also lets go of an entry whose state has a null getResult() and an empty getItems(). With cacheId 7 and such an entry saved under 7, the present lines bind the header with null, set an empty list, find 7 equal to 7 and return true, leaving the page blank. The new lines clear the entry and load. I require both to be missing on purpose: a category with header data but no coupons, or coupons without header data, still has something worth restoring. The version is compared first, so the state of a stale entry is not even looked at.

For a matching entry with content nothing in the restoring branch changes: the header is bound, the items are set and true is returned. The entry also stays in the field afterwards, as it does now, so a repeated first-page request restores from it again. That may deserve its own look, but it is a separate question. CateCollectionAdapter creates the page through newInstance, whose signature is untouched, and the method I replace is private.

Tests should pin four cases. A mismatching version must give no header bind and no setAdapterData from the saved state, and exactly one base request with the caller's params and its result passed back. A matching entry with items must restore and send no request. A matching entry with neither result nor items must load. A matching entry with only one of the two must still restore, which guards the condition against being loosened to an or.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one category's coupon list in pages and also acts as a cache item, so its
  * state can be saved and restored. On activity creation it turns on view-pager mode, runs the base
- * setup, then asks for the first page. If a cache entry was handed in through setEntry, it
- * rebuilds the header, the sort type, the float tip and the list items from that entry. If the
- * entry's version differs from the "cacheId" argument, it drops the entry and loads again. Each
+ * setup, then asks for the first page. If a cache entry was handed in through setEntry, its
+ * version is compared with the "cacheId" argument before anything is shown. An entry of another
+ * version, or one with neither header data nor items, is dropped untouched and the page loads.
+ * Otherwise the header, the sort type, the float tip and the list items are rebuilt from it. Each
  * incoming page has duplicates removed and, for type 0, timeline operation entries merged in. The
  * shared operResult feeds the header binding, the duplicate removal and the merge.
  */
@@ -39,8 +40,9 @@
 
 public class CateLevel2CouponListFra extends CateDataListBaseHttpTaskFra implements CacheItem {
    /**
-    * Set only through setEntry. While it is non-null, requestFirstPage restores from it instead of
-    * loading, and it is cleared when its version is stale.
+    * Set only through setEntry. requestFirstPage first clears it when its version is stale or it
+    * holds nothing to show. While it is still non-null after that, the page is restored from it
+    * instead of loading.
     */
    private CacheEntry cacheAdapter;
 
@@ -125,6 +127,9 @@
    }
 
    public boolean requestFirstPage(Object... params) {
+      // The entry is judged before any of it reaches the page. A dropped entry leaves no trace in
+      // the header, the sort type, the float tip or the list, and the normal load below runs.
+      this.dropUnusableEntry();
       if (this.cacheAdapter != null) {
          // The cast expects the CateListState that getEntry writes.
          CateListState state = (CateListState) this.cacheAdapter.getData();
@@ -143,9 +148,6 @@
 
          this.getHeaderWidget().bind(this.operResult, null, this.isSupportShowToUser());
          this.setAdapterData(state.getItems(), true);
-         // The version check comes last. On a mismatch a fresh request replaces the restored
-         // items, and the method still returns true.
-         this.applyCacheVersion(this.cacheAdapter.getVersion());
          return true;
       } else {
          return super.requestFirstPage(params);
@@ -359,15 +361,26 @@
    }
 
    /**
-    * A cached state of another version than this page's is stale: the page loads afresh.
-    */
-   private void applyCacheVersion(int version) {
-      if (version != this.getVersion()) {
-         // The entry is cleared first. Otherwise requestFirstPage would take the cache path again
-         // with the same stale entry and call back into this check without end.
+    * Clears an entry that must not be restored, so that the page loads afresh. A cached state of
+    * another version than this page's is stale, and its data is not looked at.
+    */
+   private void dropUnusableEntry() {
+      if (this.cacheAdapter == null) {
+         return;
+      }
+
+      if (this.cacheAdapter.getVersion() != this.getVersion()
+              || this.isBlankState((CateListState) this.cacheAdapter.getData())) {
          this.cacheAdapter = null;
-         this.requestFirstPage();
-      }
+      }
+   }
+
+   /**
+    * True for a state saved before any header data or coupons had arrived. Restoring it would
+    * leave an empty page that never loads.
+    */
+   private boolean isBlankState(CateListState state) {
+      return state.getResult() == null && ListUtils.isEmpty(state.getItems());
    }
 
    public static CateLevel2CouponListFra newInstance(Context ctx, int cateId, String category
